The area statistics page has a sort control in its header, but tapping it only reverses whatever order the server sent. The highlighted arrow therefore claims an order the rows do not follow. After a new date range loads, the arrow still shows the old choice while the rows come back in server order. The header should really sort the provinces by order total money: largest first on the first tap, switching direction on each later tap. A chosen order should also hold for data loaded later, so the arrows always describe what is on screen.

Today the click listener in addHeadView sets the two arrow images from isRevert, flips isRevert, and calls Collections.reverse on mAdapter.getData() before notifyDataSetChanged. Nothing in that path looks at the values in the rows. The "sort" is only a mirror of the server's order. The down arrow being highlighted after the first tap suggests a descending order, but the rows have only been turned around.

A concrete case shows the gap. Say the server returns three rows in the order A, B, C, with orderTotalMoney 1500, 4000 and 2500. The first tap gives C, B, A under a highlighted down arrow, so 2500 sits above 4000. The second tap gives A, B, C under the up arrow, so 4000 sits above 2500 again. Neither state is ordered by money.

The second problem sits in requestData. onSuccess hands info.getData() straight to mAdapter.setNewData. The field comment already says that loading new data does not reset isRevert, and nothing resets the arrow images either. After the user picks a new range, the header keeps showing the last arrow state while the rows are in whatever order the server chose. The arrows and the list drift apart on every reload.

What I want is a real sort on the money column. The first tap sorts from largest to smallest. Every later tap switches direction. That choice is remembered and applied to rows that arrive for a later range.

Before the first tap, the rows should stay in server order, because the user has not asked for anything. I keep isRevert for the direction and add a separate isSorted flag. It stays false until the header is tapped. I considered folding this into a three-valued state, but two booleans keep the existing isRevert meaningful and keep the click logic short. I rewrite the isRevert comment, since "flips on every header click; loading new data does not reset it" no longer tells the whole story. The direction is now applied to new data rather than merely surviving it.

For the arrows I keep exactly the visual sequence the listener produces now. Starting from false, the first tap shows up-default and down-click, and the second tap swaps both. The current code picks images from the value before the toggle. I flip first and then choose images from the new value, so isRevert true maps to up-default and down-click. That is the same first-tap picture, now with a meaning: true is descending. I move the two setImageResource calls into a small helper. addHeadView can then also call it when isSorted is already true, so a header built while a choice is in force starts with the right arrow instead of the layout's default images.

The sort itself is a Collections.sort with a Comparator over ArearStatisricsModule, in a helper that takes a List. mAdapter.getData() is probably a List of ArearStatisricsModule, since the adapter is built for these rows. That still has to be checked against ArearStastAdapter, but Collections.reverse already operates on it in place, so sorting it in place follows the same pattern.

I don't know whether orderTotalMoney and orderQuantity are int, long or a floating type. The footer adds them into longs with +=, which would compile for any of those. So the comparator uses plain less-than and greater-than comparisons instead of calling Long.compare or Double.compare, and it works whatever the declared type is. For ties on money it falls back to orderQuantity in the same direction, so two provinces with equal takings are ordered by order count rather than left to chance.

Collections.sort is stable, so rows equal on both fields keep their server order. The helper reads isRevert once into a local before sorting and negates the ascending result when it is true. That way one comparator serves both directions.

Back to the example. After the first tap the rows read B, C, A (4000, 2500, 1500) with the down arrow lit. After the second tap they read A, C, B (1500, 2500, 4000) with the up arrow lit. Add a fourth row D with 2500 money and 6 orders. Descending then gives B, D, C, A, because D beats C on quantity. Ascending gives A, C, D, B.

In onSuccess I pull info.getData() into a local, sort it when isSorted is true, and pass that same list to setNewData and to setFooterView. The footer totals are sums, so order does not change them: 1500 + 4000 + 2500 still shows MoneyUtils.getMoney(8000) whichever way the rows run.

The sort helper returns early for a null list or one with fewer than two rows. Null can reach it from info.getData(), and setFooterView already expects null there, so this is not a new guard so much as keeping the existing null path working. Null data still reaches setNewData and setFooterView exactly as it does now. An empty list also passes through unchanged, and its footer still shows zero totals.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor in the statistics tab pager, and requestData keeps its signature and the getType value of 3. The fragment already imports Collections, so only Comparator and List need to be added. The file header comment changes to say the header row sorts by money and that the choice carries over to later ranges.

A test should pin down three things. First, a first tap on area_order_by_layout orders the rows by orderTotalMoney from largest to smallest, with the down arrow showing icon_down_click, and a second tap reverses that. Second, equal money is broken by orderQuantity. Third, after a tap, a fresh requestData response is shown sorted in the chosen direction rather than in server order, while a response before any tap keeps the server's order. The existing statistics job test opens this page, so it is the natural place to drive the header click and read the adapter's data back.

@@ -2,7 +2,8 @@
  * Shows order statistics by province for a date range in the base fragment's list, first for the
  * range from DateUtils.getDateBefore(7) to the current time. requestData fetches the rows through
  * ApiManager, replaces the adapter data and builds a totals footer from the same list. A header
- * row flips the order of whatever rows the adapter holds when it is tapped.
+ * row sorts the rows by order total money, largest first on the first tap and switching direction
+ * on each later tap; once chosen, the order is also applied to rows loaded for a later range.
  */
 package com.valvitor.mjy.ui.activities.statistics;
 
@@ -23,14 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import retrofit2.Response;
 
 public class ArearStatistcsFragment extends StatististBaseFragment {
 
     /**
-     * Chooses which sort arrow is highlighted and flips on every header click; loading new data
-     * does not reset it.
+     * Whether the user has chosen an order yet; until the first header click the rows stay in the
+     * order the server returns them.
+     */
+    private boolean isSorted = false;
+    /**
+     * Direction of the chosen order, flipped on every header click: true sorts by order total
+     * money from largest to smallest and highlights the down arrow, false sorts from smallest to
+     * largest and highlights the up arrow. Loading new data keeps it and applies it to the new rows.
      */
     private boolean isRevert = false;
     private ArearStastAdapter mAdapter;
@@ -59,23 +68,54 @@
         View orderByLayout = hedView.findViewById(R.id.area_order_by_layout);
         final ImageView upView = (ImageView) hedView.findViewById(R.id.area_order_up);
         final ImageView downView = (ImageView) hedView.findViewById(R.id.area_order_down);
+        if (isSorted) {
+            // A header built while an order is in force starts with the matching arrow.
+            showSortIcons(upView, downView);
+        }
         orderByLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Icons follow the value before the toggle: from the initial false, the first
-                // click shows up-default and down-highlighted and sets isRevert to true, and the
-                // next click swaps both icons.
-                upView.setImageResource(isRevert ? R.drawable.icon_up_click : R.drawable.icon_up_default);
-                downView.setImageResource(isRevert ? R.drawable.icon_down_default : R.drawable.icon_down_click);
+                // From the initial false, the first click sets isRevert to true and sorts largest
+                // first with the down arrow highlighted; the next click sorts smallest first and
+                // swaps both icons.
                 isRevert = !isRevert;
-                //倒序
-                Collections.reverse(mAdapter.getData());
-                // Reversing in place changes only the item order, so the whole set is redrawn; the
+                isSorted = true;
+                showSortIcons(upView, downView);
+                sortByMoney(mAdapter.getData());
+                // Sorting in place changes only the item order, so the whole set is redrawn; the
                 // header is not in getData and stays on top.
                 mAdapter.notifyDataSetChanged();
             }
         });
         mAdapter.addHeaderView(hedView);
+    }
+
+    private void showSortIcons(ImageView upView, ImageView downView) {
+        upView.setImageResource(isRevert ? R.drawable.icon_up_default : R.drawable.icon_up_click);
+        downView.setImageResource(isRevert ? R.drawable.icon_down_click : R.drawable.icon_down_default);
+    }
+
+    /**
+     * Sorts the rows in place by order total money, ties broken by order quantity in the same
+     * direction; isRevert chooses largest first. Rows equal on both keep their relative order.
+     */
+    private void sortByMoney(List<ArearStatisricsModule> data) {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        final boolean descending = isRevert;
+        Collections.sort(data, new Comparator<ArearStatisricsModule>() {
+            @Override
+            public int compare(ArearStatisricsModule a, ArearStatisricsModule b) {
+                int result = a.orderTotalMoney < b.orderTotalMoney ? -1
+                        : (a.orderTotalMoney > b.orderTotalMoney ? 1 : 0);
+                if (result == 0) {
+                    result = a.orderQuantity < b.orderQuantity ? -1
+                            : (a.orderQuantity > b.orderQuantity ? 1 : 0);
+                }
+                return descending ? -result : result;
+            }
+        });
     }
 
     @Override
@@ -85,10 +125,16 @@
             @Override
             public void onSuccess(Response<?> response, Result<ArrayList<ArearStatisricsModule>> info) {
                 ToastUtils.hideLoading();
+                ArrayList<ArearStatisricsModule> data = info.getData();
+                // Rows for a new range come back in server order; once an order has been chosen
+                // it is applied to them before they are shown, so the arrows stay true.
+                if (isSorted) {
+                    sortByMoney(data);
+                }
                 // The new rows replace any from an earlier range, and the footer is built from the
                 // same list so its totals match the rows shown.
-                mAdapter.setNewData(info.getData());
-                setFooterView(info.getData());
+                mAdapter.setNewData(data);
+                setFooterView(data);
             }
 
             @Override
